Text wrapping in the shared helpers only ever breaks at spaces and at ^. A single word wider than the available width, such as a long player name, a URL-like token or a narrow screen with a large font, is put alone on a line that runs past the edge and gets clipped. Callers should be able to ask for such words to be split across lines, with a hyphen marking each split, so that every line fits. Existing callers that don't ask for this must keep getting exactly the lines they get today.

Today wrapText collects characters into a word until it meets a space or a ^. It then checks whether the current line plus that word would be wider than width. If so, and the line already holds something, the line is flushed first. After that the word is always appended to the line. The comment says it plainly: a single word wider than width stays alone on its own, too-wide line. Nothing ever looks inside a word, so a word that is wider than the whole width can only overflow. drawLines then draws that string at the caller's x and anchor, and the part past the screen edge is lost.

The cause is that the word is the smallest unit the wrapper knows. When the line-versus-word check fails there is nowhere left to go. Flushing the line leaves an empty line, the word still doesn't fit, and it is appended anyway. A fix has to add a smaller unit, the characters of the word, but only when the word on its own is too wide.

I don't want to change the three-argument wrapText. Callers such as the match screen wrap dialogue from texts.txt at screenWidth - 30, and the menu pages its lines with drawLines. Their layout is tuned to what comes out today, and a test may pin that output. So the splitting becomes an option. A new overload takes a boolean, breakWords, and the existing signature simply delegates to it with false. With false, the new branch is skipped entirely and the loop is the same code path as before. Every current call gets the same Vector it gets now.

The check itself needs no new condition to find the right moment. After the existing flush, if the word on its own is wider than width then the line must be empty. A non-empty line plus that word would be at least as wide as the word, so the line would just have been flushed. That means the pieces can be pushed straight into lines without worrying about text already waiting on the current line. I turn the word into a String, and while it has more than one character and is still wider than width, I cut off a prefix that fits, add it with a hyphen as its own line, and keep the rest. The rest then goes back into word and is appended to line as usual. So the tail of a split word shares its line with whatever words follow, and the next word is tested against line plus word by the existing rule.

Finding the prefix is a small private helper, fittingLength. It starts at one character and grows while the next longer prefix, plus the width of a hyphen, still fits. It uses Font.substringWidth, so no temporary strings are built per step, and Font.charWidth for the hyphen. Both are in the lcdui Font the file already uses. It never returns less than 1, so each turn of the loop shortens the word and the loop must end. It also never returns the whole word. The loop condition n + 1 < word.length() stops at one character short of the end, so the remainder is never empty. That matters because a prefix of length-1 plus a narrow hyphen can fit even when the whole word does not, and I don't want a split that leaves an empty tail behind a hyphen.

I choose to mark the splits with a hyphen rather than cut silently. A reader of cricket dialogue on a small screen sees "ABCD-" and knows the word goes on. Without the mark it looks like two words. The hyphen is a private constant next to the base64 alphabet, so the character is written once and the helper's width sum and the appended piece agree. I don't make the mark a parameter. One option is enough for what the screens need, and a second parameter would be guessing at a need nobody has.

Here is an example, with a font where every character, hyphen included, is 8 pixels wide. Take the word ABCDEFGHIJKL, 96 pixels, with width 40. Under the present lines, or with breakWords false, the result is one line, ABCDEFGHIJKL, drawn 96 pixels wide. With breakWords true, fittingLength finds the largest n with 8n + 8 at most 40, which is 4, so ABCD- is added. The rest, EFGHIJKL, is 64 pixels and still too wide, so EFGH- is added. IJKL is 32 pixels, which fits, so it stays in word and is appended to line. The final made-up ^ flushes it. The Vector is ABCD-, EFGH-, IJKL, three lines each at most 40 pixels.

Here is a second example with the same font, width 40 and breakWords true, and the text "hi ABCDEFGHIJ". First "hi " goes on the line. At the final ^ the word ABCDEFGHIJ is 80 pixels, and line plus word is wider than 40, so "hi" is flushed as before. Then the word is split into ABCD- and EFGH-, and IJ starts the next line. The result is hi, ABCD-, EFGH-, IJ. With breakWords false it stays hi, ABCDEFGHIJ.

There are edge cases. A single-character word wider than width can't be split. The while loop needs more than one character, so that character stays alone on an overflowing line, just as any too-wide word does now. A two-character word where even one character plus a hyphen is too wide still splits into that character with a hyphen and then the last character. Each piece overflows a little, but the loop ends because every step removes at least one character. If width is zero or negative, every character goes on its own hyphenated line except the last. That is ugly but finite. The ^ handling is untouched, so double ^ still gives an empty line and a trailing ^ still gives a final empty line. Pieces contain no spaces, so adding them directly without trim gives the same strings trim would give.

Nothing else in the file depends on how the lines were made. drawLines just pages through whatever Vector it gets, so a wrapped-with-splits Vector pages the same way, only with more lines. Callers that compute how many pages there are from lines.size() will see the larger count when they opt in. That is the intended result, not a side effect. The class comment at the top and the comment about too-wide lines in wrapText both become partly false, so both are reworded: the first to mention that wrapping can split words, the second to say that the overflow only happens when splitting is off.

Performance is not a concern. fittingLength is linear in the word length with one substringWidth call per step. It only runs for words that already failed the width test, and texts here are a sentence or two loaded from a resource.

A test should pin down several things. The three-argument wrapText and the four-argument one with false give equal Vectors for texts with long words, ^ and double ^. With breakWords true, every line whose source word had more than one character has a width at most width, except where a single character plus hyphen alone is too wide. Joining the pieces of a split word after removing the trailing hyphens gives back the original word. A word that exactly fits is not split. It is also worth one case where the remainder of a split word is joined on a line with the next short word, to confirm the tail is treated as an ordinary word afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: fixed fonts, loading images and grouped text from
- * resources, random numbers, box overlap, word wrapping with paged drawing, image tiling and
+ * resources, random numbers, box overlap, word wrapping (which can split words too wide for a
+ * line) with paged drawing, image tiling and
  * base64 decoding. The only shared state is the Random and the fonts, set once when the class
  * loads. The loaders print an error instead of throwing, and return null or whatever was read so
  * far. The Vector that wrapText builds is what drawLines pages through.
@@ -31,6 +32,9 @@
     private static final Random randomizer = new Random();
 
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** Ends every piece of a word that wrapText splits, except the last. */
+    private static final char HYPHEN = '-';
 
     /**
      * On any failure this prints the error and returns null, so callers must check the result
@@ -103,8 +107,17 @@
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
     }
 
-    /** Breaks a text into lines no wider than width; a ^ ends a line. */
+    /** Breaks a text into lines no wider than width; a ^ ends a line. Words are never split. */
     public static Vector wrapText(String text, int width, Font f) {
+        return wrapText(text, width, f, false);
+    }
+
+    /**
+     * Breaks a text into lines no wider than width; a ^ ends a line. When breakWords is true, a
+     * word wider than width on its own is cut into pieces that fit, each but the last ending in a
+     * hyphen, and the last piece starts the next line like any other word.
+     */
+    public static Vector wrapText(String text, int width, Font f, boolean breakWords) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         StringBuffer word = new StringBuffer();
@@ -116,11 +129,25 @@
                 word.append(c);
                 continue;
             }
-            // A word starts a new line only when the current line already holds something. A
-            // single word wider than width stays alone on its own, too-wide line.
+            // A word starts a new line only when the current line already holds something. Unless
+            // breakWords is true, a single word wider than width stays alone on its own, too-wide
+            // line.
             if (line.length() > 0 && word.length() > 0 && f.stringWidth(line.toString() + word) > width) {
                 lines.addElement(line.toString().trim());
                 line.setLength(0);
+            }
+            // A word wider than width on its own always finds the line empty here, because any
+            // line plus that word is wider still and was flushed above. Each piece that fits goes
+            // out as its own line; a single character too wide is left to overflow.
+            if (breakWords) {
+                String w = word.toString();
+                while (w.length() > 1 && f.stringWidth(w) > width) {
+                    int n = fittingLength(w, width, f);
+                    lines.addElement(w.substring(0, n) + HYPHEN);
+                    w = w.substring(n);
+                }
+                word.setLength(0);
+                word.append(w);
             }
             line.append(word).append(' ');
             word.setLength(0);
@@ -131,6 +158,20 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * The number of leading characters of word that fit in width together with a hyphen. The
+     * result is at least 1, so splitting always moves on, and at most one less than the word's
+     * length, so a split never leaves an empty rest.
+     */
+    private static int fittingLength(String word, int width, Font f) {
+        int hyphenWidth = f.charWidth(HYPHEN);
+        int n = 1;
+        while (n + 1 < word.length() && f.substringWidth(word, 0, n + 1) + hyphenWidth <= width) {
+            n++;
+        }
+        return n;
     }
 
     /** Draws the lines of a page, linesPerPage lines a page, lineHeight apart. */
